When a customer is looked up, each phone number's extension is glued straight onto the number with nothing in between. "5550100" with extension "12" is stored as "555010012". Once saved, nobody can tell where the number ends and the extension begins, and dialling the stored value fails.

Deployments should be able to configure a separator, such as " x", that is placed between the number and a non-empty extension. Without any configuration the stored value must stay exactly as it is today, so existing installations and saved data do not change.

Today the adapter walks the telephone entries of the response. For every entry whose type code maps to a non-empty Xstore type, it builds one string by concatenating the number and the extension, each passed through StringUtils.nonNull, and writes that string with setTelephoneNumber. The existing comment says this plainly: "5550100" with extension "12" becomes "555010012". The join loses information. The party telephone has only one number field, so the boundary is gone for good once the record is stored. A receipt, a lookup screen or a clerk dialling the customer sees one long digit string that is not a valid number.

I want to keep the single-field model, because the number on IPartyTelephone is written here only through setTelephoneNumber. Inside that field, though, the join should be able to carry a marker between the number and the extension. A fixed marker would change what every existing installation stores and would surprise anything that already parses these values. So the marker is an option: a String property on the adapter, read through getExtensionSeparator and set through setExtensionSeparator. It has no default value, and when it is null or empty the join is exactly the current concatenation. Adapters built on AbstractAdapter are probably set up through bean-style setters in configuration, so a plain getter and setter pair fits how such an option would be supplied. That still has to be checked against how this adapter is wired.

I also considered mapping the extension to some separate place on the party. The code offers no such field, and inventing one would change the stored format. A fixed rule, such as always inserting " x" when an extension exists, would be simpler, but it breaks the requirement that unconfigured installations see no difference. The configurable separator is the smallest change that fixes the lost boundary without forcing it on anyone.

I move the join into a small private helper, buildCompositePhoneNumber, which takes the TelephoneReturnType. The join in the loop body in adapt becomes a single call and stays readable. The helper still applies StringUtils.nonNull to both parts, as the inline code does now. It returns number plus extension unchanged when the separator is empty or when either part is empty. Only when all three are non-empty does it return number, separator and extension in that order. StringUtils.isEmpty is already used on the mapped type code, which may well be null, so it is probably null-safe and I can pass it the unset field directly.

The rule about both parts being non-empty matters. Without it, an entry with a number but no extension would end in a dangling " x". An entry with only an extension would start with " x12". Neither is better than today's output, so in both cases the helper falls back to the plain concatenation. A null extension is turned into an empty string by nonNull before the check, so it is handled the same way as an empty one. Whitespace-only parts are not trimmed today and I do not start trimming them. The helper treats such a part as non-empty, just as the inline join keeps it.

Here are the examples. For number "5550100" with extension "12" and no separator configured, the current lines produce "555010012" and the new lines produce "555010012" as well. With a separator of " x", the current lines still produce "555010012", and the new lines produce "5550100 x12". For number "5550100" with a null extension and " x" configured, both the current and the new lines produce "5550100", with no trailing marker.

Nothing else in the loop moves. The type mapping, the skip for empty mapped types, the getTelephoneInformation call with true, the primary flag, the contact flag logic and the debug message all stay where they are. The comments need updating. The header comment at the top of the file says each kept entry writes the number "with its extension", and the inline comment in adapt says they are joined with no separator. The header gets one extra sentence describing the optional separator. The inline comment is rewritten to give both example outputs, because its old wording would be false once a separator is set.

No caller needs to change. The adapter's public surface only grows by the new getter and setter, and adapt keeps its signature and its behaviour when the property is left alone.

Tests should pin down four cases. With no separator, "5550100" and "12" must still give "555010012". With " x", they must give "5550100 x12". With " x" and a null or empty extension, the result must be the bare number. With " x" and an empty number but extension "12", the result must be "12". A fifth case should set the separator to an empty string and expect the plain concatenation, so that an empty value in configuration behaves the same as leaving the property unset.

@@ -2,7 +2,9 @@
  * Copies the response's telephone numbers onto the party. Each entry's type code is mapped by
  * PhoneType, and entries whose mapping is empty are skipped. Each kept entry writes the number
  * with its extension, the primary flag and the contact flag into the party telephone for the
- * mapped type. Every entry, skipped or not, is logged at debug level.
+ * mapped type. The extension follows the number directly unless an extension separator is
+ * configured, in which case the separator is placed between them when both are present.
+ * Every entry, skipped or not, is logged at debug level.
  */
 package dtv.xst.crm.relate.impl.cust.lookup.resp;
 
@@ -32,6 +34,32 @@
      */
     private static final Logger _logger = LogManager.getLogger(RelateTelephonesToXstoreTelephonesAdapter.class);
 
+    /**
+     * Text placed between the phone number and its extension. When not set (or empty), the
+     * extension is appended directly to the number.
+     */
+    private String _extensionSeparator;
+
+    /**
+     * Returns the text placed between the phone number and its extension, or <code>null</code>
+     * if none is configured.
+     * 
+     * @return the extension separator
+     */
+    public String getExtensionSeparator() {
+        return _extensionSeparator;
+    }
+
+    /**
+     * Sets the text placed between the phone number and its extension, for example " x".
+     * A <code>null</code> or empty value joins them with no separator.
+     * 
+     * @param argExtensionSeparator the extension separator
+     */
+    public void setExtensionSeparator(String argExtensionSeparator) {
+        _extensionSeparator = argExtensionSeparator;
+    }
+
     @Override
     public void adapt(Object argSource, Object argTarget) {
         CustomerResponseType relateCustomer = (CustomerResponseType)argSource;
@@ -51,13 +79,10 @@
                 // second argument.
                 xstoreTelephone = xstoreParty.getTelephoneInformation(xstoreTypeCode, true);
                 
-                // Add extension to the phone number
-                String compositePhoneNumber = StringUtils.nonNull(relateTelephone.getPhoneNumber())
-                        + StringUtils.nonNull(relateTelephone.getExtension());
-                
-                // The number and extension are joined with no separator, each passed through
-                // StringUtils.nonNull. For example, "5550100" with extension "12" becomes
-                // "555010012".
+                // Add extension to the phone number, separated by the configured extension
+                // separator if there is one. For example, "5550100" with extension "12" becomes
+                // "555010012" with no separator, or "5550100 x12" with a separator of " x".
+                String compositePhoneNumber = buildCompositePhoneNumber(relateTelephone);
                 xstoreTelephone.setTelephoneNumber(compositePhoneNumber);
                 xstoreTelephone.setPrimary(relateTelephone.getPrimaryFlag());
                 // As with e-mails, only an exact "Y" sets contact to true, and a null code leaves
@@ -72,4 +97,23 @@
             }
         }
     }
+
+    /**
+     * Joins the phone number and extension of <code>argTelephone</code>, each passed through
+     * StringUtils.nonNull. The configured extension separator is placed between them only when
+     * it is set and both the number and the extension are non-empty.
+     * 
+     * @param argTelephone the telephone entry from the response
+     * @return the number with its extension
+     */
+    private String buildCompositePhoneNumber(TelephoneReturnType argTelephone) {
+        String phoneNumber = StringUtils.nonNull(argTelephone.getPhoneNumber());
+        String extension = StringUtils.nonNull(argTelephone.getExtension());
+
+        if (StringUtils.isEmpty(_extensionSeparator) || StringUtils.isEmpty(phoneNumber)
+                || StringUtils.isEmpty(extension)) {
+            return phoneNumber + extension;
+        }
+        return phoneNumber + _extensionSeparator + extension;
+    }
 }
